The error-reply tests for the My tab only follow each special reply down one path. A plain failure, with no special code and no errors list, is never tested at all. The phone-binding offer is only checked when the user accepts it, not when they decline. The forced upgrade dialog is only checked for its text and for ignoring Back, never for what its update button does. Each of these paths can break unnoticed. Please cover them: a plain failure reports its message and keeps the user signed in; declining the binding sends nothing and opens nothing; and the update button opens the new version's URL.

The test class drives MyActivity against a canned 400 reply for user/getMyInfo and checks what the app does with three kinds of error body. Code 100401 is sign-in required, and the app must clear the login flag and show mThird. Code 100001 with a global.requireTel entry in errors means the app must offer phone binding, and accepting the offer must POST player/bindMoblie and open the SMS composer. Code 100004 with upgrade data means a forced upgrade, and the app must show an ActivityDialog with the title, the message and the now_update label, and Back must not close it.

The first missing case is the most basic one: an error body that is none of these. Every special case rests on the app's handling of the error object, yet nothing checks what happens when that object stands alone. Code 100001 with message 'Failed' and no errors array is the natural plain failure, because the binding case already uses that exact error object and only adds the errors list. So the new test sends {'error':{'code':100001,'type':'Fail','message':'Failed'}}. Today nothing is asserted for that body. The new test expects the latest toast text to be "Failed" and expects HunterServer.isLogin() to stay true. The second assertion is the important one. Only the 100401 case should sign the user out, and a regression that cleared the flag on every error would pass every current test.

I read the toast through Robolectric's ShadowToast. The file already uses ShadowAlertDialog and ShadowDialog from the same package, so one import is enough and no new dependency comes in. If the app reports plain failures some other way, the test fails at that line and says so plainly. Because the helper asserts that user/getMyInfo was requested, the failure cannot be blamed on a missing request.

The second gap is the declined binding offer. The existing test clicks BUTTON_POSITIVE and nothing else. A user who says no must not have a binding request sent for them or be pushed into the SMS app. The new test sets up the same player/bindMoblie reply as the positive case. That is deliberate. If the app wrongly sends the request, the fake server records it, and the check on request("player/bindMoblie") then sees a request instead of whatever a missing reply would cause. Since assertNotNull(request(...)) already serves as proof that a request arrived, request probably returns null when none did, so assertNull is the right check. Before the click, the test drains nextStarted() the same way the positive case does. After clicking BUTTON_NEGATIVE and calling settle(0), it asserts that the offer is closed, that no bind request went out, that nothing further was started, and that the user is still signed in.

Both binding tests need the same error body, so I move that body into a constant next to the signOut hook. The existing test then calls myTabGets(REQUIRE_TEL) instead of spelling out the two concatenated literals. The string stays character for character the same, so the positive case loses nothing. Its assertions on the offer message, the POST method, the ACTION_VIEW action, the mms-sms type and both extras are all untouched.

The forced upgrade body gets the same treatment for the same reason. The current test proves the dialog shows the now_update label, but not that the label does anything. A forced upgrade that cannot be dismissed and cannot be acted on would strand the user, so the button matters more than the text. The new test finds the TextView whose text equals app.getString(R.string.now_update), drains earlier starts, clicks it, and expects the next started intent to be ACTION_VIEW with a data string of http://127.0.0.1:18080/app.apk. That value is the newVersionUrl already in the body, so the test adds no new address; it only says the URL in the reply is the one that gets opened.

To find the button I need a lookup by text. The texts walk collects strings, not views, so it cannot give back something to click. I considered widening texts to collect views and filtering afterwards. That would change a helper the existing upgrade test reads directly, and it would make that test more awkward to read. A separate find helper that walks the tree in the same depth-first order and returns the first TextView whose text matches, or null, is smaller and leaves texts alone. It follows the same pattern: the ViewGroup check sits in the loop condition, and the instanceof test is done before the cast. Matching stops at the first hit because the label should appear once. If it ever appeared twice, the first one in tree order is the one a user would most likely see, and the existing contains check would still pass.

Some edge cases in the lookup need care. On a plain View that is not a TextView, find returns null without looping. A TextView whose text differs is skipped, and it is never searched as a group, since a TextView is never a ViewGroup. The test asserts that the result is non-null before clicking, so a missing label gives a clear assertion failure instead of a NullPointerException. The test does not assert whether the dialog stays open after the click. That is a product choice for a forced upgrade that I do not want to fix in a test here.

For the download intent I also assert non-null before reading its action, for the same reason. I call no settle after the click. The button should start the view intent directly, with no round trip to the fake server in between. If the app did go through the server first, the empty nextStarted would point straight at that.

Nothing about the @After hook needs to change. Every new test either leaves the user signed in or relies on myTabGets to sign in, and signOut clears the flag either way, so the static HunterServer state still does not leak between tests. The helper myTabGets keeps its signature and its fixed 400 status. All three new cases are 400 replies like the old ones, so there is no reason to widen it.

Taken together, each reply except the sign-in one now has its normal path and its other way out pinned down. A plain failure is reported and keeps the session. The binding offer either sends the bind or sends nothing. The forced upgrade can neither be dismissed with Back nor fail to open the new version. No existing assertion is loosened, and both shared bodies keep exactly the text the old tests sent.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import quadevia.com.R;
 
@@ -39,6 +40,14 @@
 	public void signOut() {
 		HunterServer.setLogin(false);
 	}
+
+	/** A failure that asks for a bound phone before the tab can load. */
+	private static final String REQUIRE_TEL = "{'error':{'code':100001,'type':'Fail','message':'Failed'},"
+			+ "'errors':[{'key':'global.requireTel','message':'Bind your phone first'}]}";
+
+	/** A failure that demands version 2.0 before anything else is allowed. */
+	private static final String FORCED_UPGRADE = "{'error':{'code':100004,'type':'Exception','message':'Version 2.0 is required'},"
+			+ "'data':{'hasNew':true,'newVersion':'2.0.0','infoTitle':'New version','newVersionUrl':'http://127.0.0.1:18080/app.apk'}}";
 
 	/**
 	 * The reply must be written before launch, because launch settles the app and the request is
@@ -63,12 +72,20 @@
 	}
 
 	@Test
+	public void plainFailureShowsMessageAndKeepsSession() throws IOException {
+		// A failure with no special code and no errors list is only reported: the message reaches
+		// the user and the session stays signed in.
+		myTabGets("{'error':{'code':100001,'type':'Fail','message':'Failed'}}");
+		assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+		assertTrue(HunterServer.isLogin());
+	}
+
+	@Test
 	public void requireTelOffersBindingAndOpensSmsComposer() throws IOException {
 		// The binding reply is set up before the tab loads, but it is only requested once the
 		// offer's positive button is clicked.
 		reply("player/bindMoblie", 200, "{'messageCenter':'10690000','content':'BIND 42'}");
-		myTabGets("{'error':{'code':100001,'type':'Fail','message':'Failed'},"
-				+ "'errors':[{'key':'global.requireTel','message':'Bind your phone first'}]}");
+		myTabGets(REQUIRE_TEL);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Bind your phone first", shadowOf(offer).getMessage().toString());
 		// Drains every activity start queued so far, so the nextStarted() after the click returns
@@ -87,6 +104,24 @@
 		assertEquals("BIND 42", sms.getStringExtra("sms_body"));
 	}
 
+	@Test
+	public void declinedBindingSendsNothing() throws IOException {
+		// The binding reply is set up so that a wrongly sent request would be recorded; declining
+		// must close the offer without asking for a binding, opening the composer or signing out.
+		reply("player/bindMoblie", 200, "{'messageCenter':'10690000','content':'BIND 42'}");
+		myTabGets(REQUIRE_TEL);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bind your phone first", shadowOf(offer).getMessage().toString());
+		while (nextStarted() != null) {
+		}
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(0);
+		assertFalse(offer.isShowing());
+		assertNull(request("player/bindMoblie"));
+		assertNull(nextStarted());
+		assertTrue(HunterServer.isLogin());
+	}
+
 	/**
 	 * Depth-first walk that collects the text of every TextView under v, root first. The loop
 	 * condition ends at once for views that are not ViewGroups.
@@ -100,10 +135,23 @@
 		}
 	}
 
+	/** Depth-first search for the first TextView under v whose text equals text, or null if none. */
+	private static TextView find(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = find(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void forcedUpgradeShowsDialogThatCannotBeCancelled() throws IOException {
-		myTabGets("{'error':{'code':100004,'type':'Exception','message':'Version 2.0 is required'},"
-				+ "'data':{'hasNew':true,'newVersion':'2.0.0','infoTitle':'New version','newVersionUrl':'http://127.0.0.1:18080/app.apk'}}");
+		myTabGets(FORCED_UPGRADE);
 		Dialog upgrade = ShadowDialog.getLatestDialog();
 		assertTrue(upgrade instanceof ActivityDialog);
 		List<String> texts = new ArrayList<String>();
@@ -114,4 +162,21 @@
 		upgrade.onBackPressed();
 		assertTrue(upgrade.isShowing());
 	}
+
+	@Test
+	public void forcedUpgradeNowUpdateOpensNewVersionUrl() throws IOException {
+		myTabGets(FORCED_UPGRADE);
+		Dialog upgrade = ShadowDialog.getLatestDialog();
+		TextView now = find(upgrade.getWindow().getDecorView(), app.getString(R.string.now_update));
+		assertNotNull(now);
+		// Drains the starts queued while the tab opened, as in the binding case, so the next start
+		// is the one the button caused.
+		while (nextStarted() != null) {
+		}
+		now.performClick();
+		Intent download = nextStarted();
+		assertNotNull(download);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://127.0.0.1:18080/app.apk", download.getDataString());
+	}
 }
